When the dialog_pirate_result_missed layout lacks more than one of the views this binding needs, bind reports only the first one it reaches and stops. Whoever is reworking the layout fixes that ID, rebuilds, opens the dialog again, and only then learns about the next gap. The binding should check every required ID and fail once, naming all the missing ones in layout order. When a single view is missing, the error message must stay exactly as it is now. The public fields, both inflate overloads and the all-or-nothing guarantee must not change.

Today bind wraps ten lookups in a labelled block called missingId. Each step first writes the local id, then calls c_2.l with that id and the root view, casts the result to the field's type and tests it for null. On the first null it breaks out of the block. After the block it turns the id left in the local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says the same thing: each step writes id first, so a break leaves the failing ID behind.

That design can never report more than one gap. The break is the only way to reach the code after the block, and that code knows one id, the last one written. If ivBox and tvWon are both missing, the first four steps pass, the ivBox step breaks, and the message names only ivBox. The tvWon lookup never runs. Someone trimming or rearranging this dialog's layout has to go round that loop once per missing view. This binding holds ten required IDs, several of which look alike (ivAvater and ivAvaterBg, ivBox and tvBoxAmount), so more than one gap at a time is a realistic case.

What I want is for every lookup to run whatever happened before it, with each null recorded, and a single throw after the last lookup that names all of them. I keep the order the steps run in, ivArrow through tvWon, so the names come out in the same order the current code would have found them one at a time.

The labelled block has to go, because its whole purpose is the early exit. In its place each step stores the lookup in a View local named after its field and adds the R.id constant to a list when that local is null. The id local is no longer needed, because nothing after the lookups reads it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library.

I also move the casts. At the moment each step casts as soon as it looks up a view. If I kept that while letting every step run, a wrongly typed view placed after a missing one would throw ClassCastException before the missing-ID error could be built. With the present code, the first missing view stops everything before any later cast runs. Holding plain View references until the missing list is known to be empty, and casting only in the constructor call, keeps that rule: whenever anything is missing, the caller gets the NullPointerException. The ivAvater field comment stays true, because a view of the wrong type under that ID still raises ClassCastException, only one line later. The same goes for the root cast to ConstraintLayout.

I need to be honest about one narrow change here. Take a layout where ivAvater has the wrong type and tvWon is missing. The current code throws ClassCastException at the ivAvater step and never reaches tvWon. The new code reports tvWon as missing. I think that is the better answer, because a missing view is the more basic problem, and the whole point is to hear about every missing view first. Still, this is a change a caller could notice. The other mixed case does not change: if a missing view comes before the wrongly typed one, both versions throw the NullPointerException.

Argument order in the constructor call also means the root cast is now evaluated before the child casts. A layout whose root is not a ConstraintLayout and which also has a wrongly typed child used to fail on the child and now fails on the root. Both are ClassCastException, only the message differs, and I do not think that needs a reordering of its own.

The message keeps its existing prefix and uses concat, as the present throw does. The names are joined with ", ". With exactly one missing ID, the loop adds one resource name and no separator, so the text matches today's output exactly. Anything that matches on that message, or on the exception type, sees no difference in the single-miss case. With two missing IDs, ivBox and tvWon, the text becomes the prefix, then ivBox's resource name, a comma and a space, then tvWon's resource name. The exception type stays NullPointerException, so code that catches it, or a crash report that groups by it, does not shift.

I considered folding the ten steps into a loop over an int array of IDs and a matching View array. That would be shorter, but it would hide which field each slot feeds, and the constructor call would need ten array indexes that are easy to get wrong. The file's style is one explicit step per ID, each named after its field, and I keep that. Each step only changes from "break on null" to "record on null".

Nothing that uses the binding is affected. The dialog code calls the one-argument inflate, passes getRoot to setContentView and reads ivClose, ivAvater, tvPhone, ivBox and tvBoxAmount. Those fields keep their names and types, and they are still all non-null on any returned instance, because the constructor runs only when the missing list is empty. The inflate overloads are untouched. getResources is still called only on the failure path, as it is now.

Two comments become false and need mending. The class header says a missing ID "stops binding with a NullPointerException carrying the resource name". It should now say that lookups continue after a miss and that one exception names every missing resource in order. The comment above the labelled block describes the id-first trick and uses the only-tvWon-missing example, so it is replaced by a comment on the new behaviour. The comment above the constructor call is reworded, because the cast now covers every view, not just the root.

Edge cases to think through. If every view is missing, the message lists all ten names in field order. That is long but correct, and it is exactly the information a developer needs. If getResourceName throws for the first missing ID, the current code would throw that same exception. The new code loops in the same order, so a bad first name still surfaces first. Duplicate IDs cannot appear in the list, because each constant is added by at most one step.

A test should cover three layouts. First, the full layout binds and every public field is set. Second, a layout with only tvWon removed gives exactly today's message with a single name. Third, a layout with ivBox and tvWon removed gives a message holding both names, ivBox first, separated by a comma. A fourth case could fix the mixed behaviour: ivAvater swapped for a plain ImageView while tvWon is removed should now produce the NullPointerException naming tvWon rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_pirate_result_missed layout and holds its ConstraintLayout root and ten
  * typed child views, ivArrow among them. The two inflate overloads delegate to bind, which runs
- * c_2.l for each ID in order. It constructs the object only when every result is non-null, so all
- * public fields are set on any returned instance. A missing ID stops binding with a
- * NullPointerException carrying the resource name.
+ * c_2.l for each ID in order and keeps going after a miss. It constructs the object only when
+ * every result is non-null, so all public fields are set on any returned instance. Missing IDs
+ * stop binding with one NullPointerException that names every missing resource, in that order.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -21,6 +21,9 @@
 import com.bumptech.glide.c_2;
 
 import k2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPirateResultMissedBinding implements a_2 {
   private final ConstraintLayout rootView;
@@ -92,76 +95,78 @@
   }
 
   public static DialogPirateResultMissedBinding bind(View rootView) {
-    int id;
-    // Each step writes id first, so a break leaves the failing ID behind. For example, if only
-    // tvWon is missing, nine steps pass and the error names tvWon.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) c_2.l(id, rootView);
-      if (ivArrow == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names each missing ID in layout order
+    // rather than only the first. For example, if ivBox and tvWon are both missing, the message
+    // lists ivBox, then tvWon. Casts wait until no ID is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivArrow = c_2.l(R.id.ivArrow, rootView);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    View ivAvater = c_2.l(R.id.ivAvater, rootView);
+    if (ivAvater == null) {
+      missingIds.add(R.id.ivAvater);
+    }
+
+    View ivAvaterBg = c_2.l(R.id.ivAvaterBg, rootView);
+    if (ivAvaterBg == null) {
+      missingIds.add(R.id.ivAvaterBg);
+    }
+
+    View ivBgContent = c_2.l(R.id.ivBgContent, rootView);
+    if (ivBgContent == null) {
+      missingIds.add(R.id.ivBgContent);
+    }
+
+    View ivBox = c_2.l(R.id.ivBox, rootView);
+    if (ivBox == null) {
+      missingIds.add(R.id.ivBox);
+    }
+
+    View ivClose = c_2.l(R.id.ivClose, rootView);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View ivTitle = c_2.l(R.id.ivTitle, rootView);
+    if (ivTitle == null) {
+      missingIds.add(R.id.ivTitle);
+    }
+
+    View tvBoxAmount = c_2.l(R.id.tvBoxAmount, rootView);
+    if (tvBoxAmount == null) {
+      missingIds.add(R.id.tvBoxAmount);
+    }
+
+    View tvPhone = c_2.l(R.id.tvPhone, rootView);
+    if (tvPhone == null) {
+      missingIds.add(R.id.tvPhone);
+    }
+
+    View tvWon = c_2.l(R.id.tvWon, rootView);
+    if (tvWon == null) {
+      missingIds.add(R.id.tvWon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.ivAvater;
-      ImageFilterView ivAvater = (ImageFilterView) c_2.l(id, rootView);
-      if (ivAvater == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvaterBg;
-      ImageView ivAvaterBg = (ImageView) c_2.l(id, rootView);
-      if (ivAvaterBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgContent;
-      ImageView ivBgContent = (ImageView) c_2.l(id, rootView);
-      if (ivBgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBox;
-      ImageView ivBox = (ImageView) c_2.l(id, rootView);
-      if (ivBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) c_2.l(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitle;
-      ImageView ivTitle = (ImageView) c_2.l(id, rootView);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBoxAmount;
-      TextView tvBoxAmount = (TextView) c_2.l(id, rootView);
-      if (tvBoxAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = (TextView) c_2.l(id, rootView);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWon;
-      TextView tvWon = (TextView) c_2.l(id, rootView);
-      if (tvWon == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten steps pass. The root cast throws ClassCastException when the
-      // layout root is not a ConstraintLayout.
-      return new DialogPirateResultMissedBinding((ConstraintLayout) rootView, ivArrow, ivAvater,
-          ivAvaterBg, ivBgContent, ivBox, ivClose, ivTitle, tvBoxAmount, tvPhone, tvWon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all ten lookups pass. Each cast throws ClassCastException when the
+    // layout root or the view under that ID has another type.
+    return new DialogPirateResultMissedBinding((ConstraintLayout) rootView, (ImageView) ivArrow,
+        (ImageFilterView) ivAvater, (ImageView) ivAvaterBg, (ImageView) ivBgContent,
+        (ImageView) ivBox, (ImageView) ivClose, (ImageView) ivTitle, (TextView) tvBoxAmount,
+        (TextView) tvPhone, (TextView) tvWon);
   }
 }
